The age row in the splash guide only works when it receives exactly two options. With a single option, as happens when the number of age ranges is odd, the row ignores the data: the option is never displayed, its show event is never sent, and taps do nothing. A reused row even keeps the texts of the options it held before. A row with one option should show it on the left with an empty space on the right, and it should be selectable and tracked like any other. A list that is empty or too long for the row should show no option instead of stale ones. Rows with two options must behave as they do today.

Both methods of this holder are built around a list of exactly two entries. refresh stores the list and then returns at once if it is empty or its size is anything other than 2, and onClick has the same test in its guard. Everything that makes an option usable comes after those tests: the text, the selected state, the show event and the tap handling. A list of one is therefore treated just like no list at all.

That matters because age ranges laid out two per row leave one over whenever their number is odd. Whoever builds the lists probably either avoids that case or loses the last range; I still have to check which. Either way, the row itself should be able to carry a lone option, since nothing about a single age range makes it less valid than a pair.

There is a second effect of the early return in refresh. The holder lives in a recycler view, so its buttons may already have been bound to another list. The return happens after guideAgeVO has been replaced but before either button is touched. The row then shows the old options while holding the new list, and taps on what the user sees are silently dropped. Accepting size 1 alone would leave that flaw in place for the empty and oversized cases, so I want every refresh to settle both buttons.

Take a reused row that shows "18-24" and "25-29" and is refreshed with a single option whose ages is "30+". Under the present lines the size is 1, the guard returns, both old texts stay, no statistics_show goes out and hasMarked on the new option remains false. Under the new lines the left button becomes visible with "30+", one statistics_show carries "30+", hasMarked turns true, and the right button goes invisible. A tap on the left now marks that option selected and sends onClick with the option, then statistics_click with "30+".

The natural shape is to decide per button instead of per row. The left and right halves of refresh are the same statements with index 0 or 1, and so are the two branches of onClick. If I only relaxed the guard, I would have to wrap the right half of each method in its own size test and still add the hiding. One bindOption that takes a button and an index, plus one hasOption that answers whether an index has something to show, keeps the rule in a single place, so display and taps cannot disagree.

For a button with no entry I choose INVISIBLE over GONE. The layout most likely shares the width between the two buttons, and GONE could let the lone left button stretch or shift. INVISIBLE keeps its space, so a single option lines up with the left column of the rows above it. An invisible view also takes no touches, but onClick still checks hasOption, because before the first refresh guideAgeVO is null and the buttons already have their listener. The counterpart is that bindOption must set VISIBLE whenever there is an entry, otherwise a row that once held one option would hide the right one forever.

A list longer than two needs a decision. Showing the first two would look fine on screen while quietly dropping the rest, which is harder to notice than an empty row. Today such a list is not displayed, and I keep it that way: hasOption says no for every index when the size exceeds MAX_OPTIONS. The visible difference is that both buttons are hidden instead of keeping whatever they showed. With three entries, no show event is sent and no hasMarked flag changes, exactly as now.

For two entries, the order of work has to stay the same. The left option is bound first and the right one second, each with its text, its selected state, its show event if it is not yet marked, and then hasMarked set to true even when listener is null. The event names and arguments do not change, including the null view and position 0 on statistics_show. The note above the show event, about one item sending separate events for its two buttons, is still right and moves along with that code.

In onClick I read the tapped entry once into a local. Today the list is read again for each call, so if the listener refreshed this holder while handling onClick, the following statistics_click could take its text from a different list. With the local, both events describe the option that was tapped. Setting only the tapped entry's selected flag stays as it is, since clearing the others is a matter for whoever knows all the rows.

Nothing changes for the code that uses the class. GuideBaseFragment registers it by class under 65298, and that keeps working because the class name, the constructor and Params are left alone. Whether the list builder actually hands over a lone trailing option is for that side to confirm. The header comment does need correcting, because it says that the list must have exactly two entries and that both methods do nothing otherwise.

A test should pin down the transitions more than the single states. Binding two options, then one, then two again should end with the right button visible and carrying the new text. Refreshing twice with the same single option should give one statistics_show, not two. An empty list after a full one should leave both buttons invisible, and calling onClick for the right button on a one-entry list should notify nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
- * A row with two age-range buttons, bound to a list of GuideAgeVO that must hold exactly two
+ * A row with two age-range buttons, bound to a list of GuideAgeVO that should hold one or two
  * entries: index 0 feeds the left button and index 1 the right one. refresh stores the list, sets
  * each button's text and selected state, and sends one show event per option the first time that
  * option is displayed. onClick marks the tapped option selected and sends the option itself, then
- * its ages text for statistics. Both methods return without doing anything unless the list has
- * exactly two entries.
+ * its ages text for statistics. A button without an entry is made invisible and its taps are
+ * ignored: the right button for a one-entry list, both buttons for a list that is empty or has
+ * more than two entries.
  */
 package com.netease.yanxuan.module.splash.guidewidget.vh;
 
@@ -28,6 +29,11 @@
 
 @ViewHolderParams(params = SplashAgeViewHolder.Params.class)
 public class SplashAgeViewHolder extends TRecycleViewHolder<List<GuideAgeVO>> implements View.OnClickListener {
+    /**
+     * Number of buttons in the row; a longer list is not displayed at all.
+     */
+    private static final int MAX_OPTIONS = 2;
+
     private TextView ageLeft;
     private TextView ageRight;
     /**
@@ -49,43 +55,48 @@
 
     @Override
     public void onClick(View v) {
-        if (listener == null || CollectionUtils.isEmpty(guideAgeVO) || guideAgeVO.size() != 2) {
+        // Any id other than the left button counts as the right one; inflate registers this
+        // handler only on these two buttons.
+        int index = v.getId() == R.id.ages_left ? 0 : 1;
+        if (listener == null || !hasOption(index)) {
             return;
         }
-        // Any id other than the left button counts as the right one; inflate registers this
-        // handler only on these two buttons.
-        if (v.getId() == R.id.ages_left) {
-            // Only the tapped entry's flag is set here; the other entry's flag is left as it is.
-            guideAgeVO.get(0).selected = true;
-            listener.onEventNotify("onClick", v, getAdapterPosition(), guideAgeVO.get(0));
-            listener.onEventNotify("statistics_click", v, getAdapterPosition(), guideAgeVO.get(0).ages);
-        } else {
-            guideAgeVO.get(1).selected = true;
-            listener.onEventNotify("onClick", v, getAdapterPosition(), guideAgeVO.get(1));
-            listener.onEventNotify("statistics_click", v, getAdapterPosition(), guideAgeVO.get(1).ages);
-        }
+        GuideAgeVO option = guideAgeVO.get(index);
+        // Only the tapped entry's flag is set here; the other entry's flag is left as it is.
+        option.selected = true;
+        listener.onEventNotify("onClick", v, getAdapterPosition(), option);
+        listener.onEventNotify("statistics_click", v, getAdapterPosition(), option.ages);
     }
 
     @Override
     public void refresh(ItemModel<List<GuideAgeVO>> model) {
         guideAgeVO = model.getDataModel();
-        if (CollectionUtils.isEmpty(guideAgeVO) || guideAgeVO.size() != 2) {
+        bindOption(ageLeft, 0);
+        bindOption(ageRight, 1);
+    }
+
+    private void bindOption(TextView button, int index) {
+        if (!hasOption(index)) {
+            // Not GONE: the empty button keeps its space, so a lone left option stays in place.
+            button.setVisibility(View.INVISIBLE);
             return;
         }
-        ageLeft.setText(guideAgeVO.get(0).ages);
-        ageLeft.setSelected(guideAgeVO.get(0).selected);
+        GuideAgeVO option = guideAgeVO.get(index);
+        button.setVisibility(View.VISIBLE);
+        button.setText(option.ages);
+        button.setSelected(option.selected);
         // 埋点说明
         // 一个item type对应一个item，但是要在当前item对应的两个button上分别发出不同的埋点
-        if (!guideAgeVO.get(0).hasMarked && listener != null) {
-            listener.onEventNotify("statistics_show", null, 0, guideAgeVO.get(0).ages);
+        if (!option.hasMarked && listener != null) {
+            listener.onEventNotify("statistics_show", null, 0, option.ages);
         }
-        guideAgeVO.get(0).hasMarked = true;
-        ageRight.setText(guideAgeVO.get(1).ages);
-        ageRight.setSelected(guideAgeVO.get(1).selected);
-        if (!guideAgeVO.get(1).hasMarked && listener != null) {
-            listener.onEventNotify("statistics_show", null, 0, guideAgeVO.get(1).ages);
-        }
-        guideAgeVO.get(1).hasMarked = true;
+        option.hasMarked = true;
+    }
+
+    private boolean hasOption(int index) {
+        return !CollectionUtils.isEmpty(guideAgeVO)
+                && guideAgeVO.size() <= MAX_OPTIONS
+                && index < guideAgeVO.size();
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
